Navigation decisions in the WebView client are almost invisible today. Only variants 2 and 5 say anything, and they send a bare URL to standard output with no tag, no variant and no hint of whether the page was allowed or blocked. Blocked navigations for the Aadhaar and Twitter screens, and everything the trading chart loads, leave no trace at all. When a verification flow stalls, nobody can tell from logcat which rule fired. Every decision should be logged under one tag, with the variant, the overload involved, the target and the outcome.

The class picks a navigation rule from the integer `variant` passed by each screen. Its two `shouldOverrideUrlLoading` overloads switch on that variant. A true return keeps the WebView from loading the URL and a false return lets it load in place. Today the only diagnostic output is `System.out.println(uri)` in case 2 of both overloads, in case 5 of the request overload, and in the default branch of the String overload. Variant 5 reaches that last one.

That output has three weaknesses. It goes to standard output, which on Android lands in logcat under a generic tag mixed with everything else. It prints only the URL, so a reader cannot tell which screen's client produced it or which overload ran. It never states the decision. Variants 0 and 4 return true and block the navigation silently, and variants 1 and 3 return false silently. Those are exactly the cases where a stuck page is hardest to explain.

I want one place that writes a decision line and also yields the decision. A private helper `logDecision(String overload, Object target, boolean override)` writes `Log.d(TAG, ...)` and returns `override`. Each `return true;` or `return false;` then becomes `return logDecision(...)` with the same boolean, so return values cannot drift from what is logged. The target is an `Object` because the request overload has a `Uri` and the String overload has either the raw `String` or the parsed `Uri`. String concatenation handles both.

I could instead add a `Log.d` call in front of every existing return. That is more code, and it invites a mismatch where the message says "blocked" but the statement returns false. I could also keep `System.out.println` next to the new calls, but that prints the same URL twice in logcat for no gain. So the prints in variants 2 and 5 become the helper call, which still carries the URL. The header comment currently says those variants print to standard output, and it has to be rewritten to describe the tagged logcat output.

The tag is a `private static final String TAG = "NavigationClient"`, which matches the class name and adds nothing public. `variant` stays public and final, and both constructors stay as they are. The lines where the five activities build their clients keep compiling and get the same behaviour.

The request overload's default branch needs separate handling. It returns `super.shouldOverrideUrlLoading(webView, webResourceRequest)`, and the comment above the switch says the framework default calls the String overload with the request's URL. That overload will log its own decision, so logging a decision here would be wrong and would double up. Instead I add a `Log.v` line saying that variant N is deferring to the String overload for the request URL. Verbose is the right level because it is plumbing, not a decision. The return value is still whatever `super` gives.

The `int i = MobikwikVerificationActivity.defaultValue;` and `int j = UPIVerificationActivity.NONE;` reads stay untouched. They may trigger class initialisation in those activities, and removing them is not part of this task. I also keep the URL normalisation in the String overload's case 2 and default branch exactly as written, including the `"https://" + s` prefix for targets that start with neither scheme. The log line shows the normalised `Uri`, because that is what used to be printed.

Two examples show the difference. With variant 0 in the String overload and any target `s`, the code now returns true and writes nothing. Afterwards it still returns true and logs at debug level "variant 0 (string): blocked " followed by `s`. With variant 5 in the String overload and `s` equal to "status", the default branch builds "https://status". Today it prints just "https://status" to standard output and returns false. Afterwards it returns false and logs "variant 5 (string): loading in place https://status" under the NavigationClient tag. An unlisted variant such as 6 also reaches that default branch, and the variant number in the message makes this visible rather than hiding it behind variant 5's output.

Some edge cases stay as they are. A null `s` in the String overload would still fail on `s.startsWith` in case 2 or the default branch. For the other cases the helper just concatenates "null", so no new failure appears. `WebResourceRequest.getUrl()` is called once per branch in the request overload, as cases 2 and 5 already did before. In the deferring branch it is called once more, for the message only, which is harmless. URLs in verification flows may carry query parameters, and the old prints already exposed them in variants 2 and 5. The new lines use the same debug channel, so this adds no new kind of exposure, only coverage of the remaining variants.

A test should pin down that every variant keeps its current return value in both overloads. That means true for 0 and 4, false for 1, 2, 3, 5 and unlisted values in the String overload, and delegation for 1, 3 and unlisted values in the request overload. It should also capture the tag and message for at least one blocked and one allowed case. Because `android.util.Log` is not available on a plain JVM, such a test probably needs Robolectric's shadow log, or a build where unmocked Android methods return defaults. Otherwise the new calls would throw where the old `System.out` lines did not.

@@ -1,12 +1,14 @@
 /*
  * Supplies WebView navigation rules chosen by an integer variant: returning true stops the WebView
  * from loading a URL, while false lets it load in place. Both shouldOverrideUrlLoading overloads
- * switch on the same variant. Variants 2 and 5 also print the target URL to standard output; in
- * the String overload, 5 reaches that printing through the default branch.
+ * switch on the same variant. Every decision is written to logcat under the NavigationClient tag
+ * with the variant, the overload and the target; variants 2 and 5 log the (normalised) URL they let
+ * load, and in the String overload 5 reaches that through the default branch.
  */
 package com.norvotor.unocoinwallet;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +17,16 @@
 
 public final class NavigationClient extends WebViewClient {
     public final int variant;
+
+    private static final String TAG = "NavigationClient";
+
+    // Logs one navigation decision and hands it back, so the logged outcome and the returned value
+    // cannot disagree. "override" true means the WebView is stopped from loading the target.
+    private boolean logDecision(String overload, Object target, boolean override) {
+        Log.d(TAG, "variant " + variant + " (" + overload + "): "
+                + (override ? "blocked " : "loading in place ") + target);
+        return override;
+    }
 
     public NavigationClient(BaseActivity cbActivity, int mIndex) {
         super();
@@ -29,20 +41,21 @@
         switch (this.variant){
 
             case 0:
-                return true;
+                return logDecision("request", webResourceRequest.getUrl(), true);
             case 2:
                 Uri uri = webResourceRequest.getUrl();
                 int i = MobikwikVerificationActivity.defaultValue;
-                System.out.println(uri);
-                return false;
+                return logDecision("request", uri, false);
             case 4:
-                return true;
+                return logDecision("request", webResourceRequest.getUrl(), true);
             case 5:
                 Uri url = webResourceRequest.getUrl();
                 int j = UPIVerificationActivity.NONE;
-                System.out.println(url);
-                return false;
+                return logDecision("request", url, false);
             default:
+                // The String overload logs the actual decision; only note the hand-off here.
+                Log.v(TAG, "variant " + variant + " (request): deferring to the String overload for "
+                        + webResourceRequest.getUrl());
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
 
         }
@@ -60,24 +73,23 @@
         switch (variant) {
 
             case 0:
-                return true;
+                return logDecision("string", s, true);
             case 1:
-                return false;
+                return logDecision("string", s, false);
 
             case 2: {
                 String str1 = "https://" + s;
                 Uri uri1 = Uri.parse(!s.startsWith("http://") && !s.startsWith("https://") ? str1 : s);
                 int i = MobikwikVerificationActivity.defaultValue;
-                System.out.println(uri1);
-                return false;
+                return logDecision("string", uri1, false);
             }
 
             case 3: {
-                return false;
+                return logDecision("string", s, false);
             }
 
             case 4: {
-                return true;
+                return logDecision("string", s, true);
             }
 
 
@@ -85,8 +97,7 @@
                 String str2 = "https://" + s;
                 Uri uri2 = Uri.parse(!s.startsWith("http://") && !s.startsWith("https://") ? str2 : s);
                 int j = UPIVerificationActivity.NONE;
-                System.out.println(uri2);
-                return false;
+                return logDecision("string", uri2, false);
             }
 
 
